On the inspection sheet edit page, both the title-bar back button and the system back key always ask whether to abandon the edit, even when the user has changed nothing. The warning then says that edited information will be lost when there is none, which teaches people to tap through it. Leave the page straight away, with the keyboard closed, when every field still holds what it held on opening. When something does differ, keep asking, and name the affected fields after the existing warning sentence so the user knows what is at stake. Both ways back must behave identically.

Today there are two ways out of this page without saving: the listener given to mTitleBarView.setOnBackListener and the onBackPressed override. Each goes straight to ShowDialogUtils.showEmptyDialog with the same layout, the same proportions and the same two texts. Neither looks at the fields first, so the question appears regardless of what the user has done. The cause is simply that the page has no notion of whether anything has been edited.

That matters because the content text claims something specific: that information edited on the page will not be saved. For someone who opened the page to look and then goes back, that claim is empty. The detail screen opens this page with the model it already holds, so looking and leaving is an ordinary path. A warning that fires every time loses its force on the one occasion when it protects something.

To decide, I need a baseline to compare with. I take it from the views themselves, immediately after initData() has run, and keep it in mInitialValues. The comment above that call already says that it writes into those views, so the line after it is the first moment when the page looks the way the user will first see it.

The obvious alternative is to compare each field with the getters of mDeviceDetailModel. I prefer the views for two reasons. A getter may return null where the field reads as an empty string, and the comparison would then have to treat those as equal. There may also be no model at all, in which case the fields keep whatever the layout gives them. Reading the text back covers both situations with no special case.

The other alternative is a TextWatcher on each input that raises a flag. That flag would stay raised after the user types a character and deletes it again, and it would have to be kept quiet while the page fills itself. Comparing text at the moment of leaving has neither problem, and five string comparisons on a tap cost nothing worth considering.

The comparison lives in findEditedLabels. It reads the current texts through readFieldValues, the same method that produced the baseline, and walks both arrays together. Each position that differs contributes its entry from FIELD_LABELS. The labels and the values therefore have to stay in the same order, number, name, inspector, company, date, and I say so in the comments, because a swap would compile and silently name the wrong field.

leavePage then holds the one rule for both exits. An empty list means hideSoft() and finish(); anything else goes to showLeaveDialog. I close the keyboard in the direct path because the title-bar button can be tapped while an input still has focus, and there is no longer a dialog in between to take the focus away. The title-bar listener and onBackPressed both shrink to a call to leavePage, so they cannot drift apart.

Take a sheet that opens with the number "XJ-20", the name "一号泵房" and the other three fields filled. The user reads it and presses back. Under the present lines the dialog appears with "退出后当前页面编辑过的信息将不保存", and only its confirm button finishes the page. Under the new lines all five pairs are equal, findEditedLabels returns an empty list, and the page finishes with no question.

Now let the user change the name to "二号泵房" and also retype the company. The present dialog gives the same sentence as before. The new one reads "退出后当前页面编辑过的信息将不保存：巡检单名称、巡检公司". If the user instead changes "XJ-20" to "XJ-201" and then deletes the last character, the texts match again and the page leaves directly, which is right because nothing would be lost.

I keep the existing sentence and append to it. The title stays "确定退出此次编辑？", and the cancel and confirm buttons of the dialog keep their meaning: cancel only closes it, confirm closes it and finishes. With all five fields changed the content grows by a colon and five short labels, so I still have to check that content_tv in layout_dialog_device_view wraps instead of cutting the text off.

The comparison is exact. A trailing space counts as an edit, and so does a date that the picker writes in a different form from the one the page opened with, such as "2018-3-5" against "2018-03-05". I leave it that way on purpose: the text in the field is different from what it was, and asking once too often is the safer mistake. Opening the date dialog and cancelling it should leave the label alone, so it should not count.

Recreation of the activity deserves a thought. Android restores the text of inputs after onCreate, and the views are probably set up during onCreate, so the baseline is again the pre-filled text while the restored typing differs from it. The question then still appears for unsaved typing. A save that fails should not touch mInitialValues either, since the only assignment is the one after initData(), so a user who gives up after a failure is still warned.

One behaviour becomes easier to reach. If the user confirms an unchanged sheet and presses back before the answer arrives, the page now finishes without a question while the request is probably still running. The same state can be reached today through the dialog's confirm button, so I do not add any handling for it here.

A test should pin down these cases for both exits: untouched fields finish with no dialog; one changed field shows the dialog with exactly that label; several changed fields appear in screen order joined by "、"; a change that is undone by hand finishes directly; a page opened without a model finishes directly while untouched and asks after the first character. Changing each field alone is worth the extra cases, because it catches any mismatch between FIELD_LABELS and readFieldValues.

@@ -4,8 +4,9 @@
  * reads them back, and initData pre-fills four text fields and the date label from that model. The
  * date is chosen in a wheel-picker dialog. Tapping the right title text runs collectionsData,
  * which validates the fields into mModel, and then submitData, which finishes the page on success.
- * Both the title-bar back button and the system back key ask for confirmation before leaving
- * without saving.
+ * Both the title-bar back button and the system back key go through leavePage, which finishes the
+ * page directly while no field differs from its initial text, and otherwise asks for confirmation
+ * and names the edited fields.
  */
 package com.torsarex.app.devicelib.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 巡检单基本信息 编辑类
@@ -69,6 +73,22 @@
     private LinearLayout llRoot;
     private TableRow tr_xjd_date;
     private LinearLayout ll_new_xjd;
+    /**
+     * Names of the editable fields as the leave dialog lists them. The order must match
+     * readFieldValues.
+     */
+    private static final String[] FIELD_LABELS = {
+            "巡检单编号",
+            "巡检单名称",
+            "巡检员",
+            "巡检公司",
+            "巡检日期"
+    };
+    /**
+     * The field texts right after initData, in the order of readFieldValues. A field counts as
+     * edited while its current text differs from its entry here.
+     */
+    private String[] mInitialValues;
 
 
 
@@ -101,40 +121,12 @@
         initTitleBar(mTitleBarView, "编辑", true);
         StatusBarUtil.setStatusBarColor(this, R.color.haoyigong_devicelib_while_color, R.color.haoyigong_devicelib_while_color_pacth);
         StatusBarUtil.StatusBarDarkMode(this);
-        // Shows the same confirmation dialog as onBackPressed, so the title-bar back button also
-        // cannot leave silently.
+        // Follows the same rule as onBackPressed, so the title-bar back button also cannot drop
+        // edits silently.
         mTitleBarView.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ShowDialogUtils.showEmptyDialog(mContext, false, R.layout.layout_dialog_device_view, 0.25f, 0.77f, new ShowDialogUtils.EmptyDialoglistener() {
-                    @Override
-                    public void DoView(final Dialog dialogPrivate, View dialogView) {
-                        TextView title_tv = (TextView) dialogView.findViewById(R.id.title_tv);
-                        TextView content_tv = (TextView) dialogView.findViewById(R.id.content_tv);
-                        title_tv.setText("确定退出此次编辑？");
-                        content_tv.setVisibility(View.VISIBLE);
-                        content_tv.setText("退出后当前页面编辑过的信息将不保存");
-                        dialogView.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only closes the dialog; the user stays on the edit page with
-                                // their edits intact.
-                                dialogPrivate.cancel();
-
-                            }
-                        });
-                        dialogView.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Closes the dialog before finishing the activity, which discards
-                                // any unsaved edits.
-                                dialogPrivate.cancel();
-                                finish();
-                            }
-                        });
-                    }
-                });
+                leavePage();
             }
         });
         mTitleBarView.setTitleColor(getResources().getColor(R.color.haoyigong_devicelib_black_color_zi));
@@ -160,6 +152,8 @@
         wheelMain.setEND_MONTH(12);
         // Runs after every view has been looked up, because it writes into those views.
         initData();
+        // Must follow initData, so that the pre-filled texts themselves do not count as edits.
+        mInitialValues = readFieldValues();
     }
 
     private void initData() {
@@ -174,12 +168,61 @@
     }
 
     /**
-     * Does not call super, so the system back key only finishes the page through the dialog's
-     * confirm button.
+     * Does not call super, so the system back key only finishes the page through leavePage.
      */
     @Override
     public void onBackPressed() {
-
+        leavePage();
+    }
+
+    /**
+     * Finishes the page at once when nothing has been edited; otherwise asks first.
+     */
+    private void leavePage() {
+        List<String> editedLabels = findEditedLabels();
+        if (editedLabels.isEmpty()) {
+            // No dialog takes the focus on this path, so the keyboard is closed here.
+            hideSoft();
+            finish();
+        } else {
+            showLeaveDialog(editedLabels);
+        }
+    }
+
+    /**
+     * Reads the current text of every editable field. The order must match FIELD_LABELS.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                txt_xjd_number.getText().toString(),
+                txt_xjd_name.getText().toString(),
+                txt_xjd_person.getText().toString(),
+                txt_xjd_company.getText().toString(),
+                txt_xjd_date.getText().toString()
+        };
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from the initial one, in screen order.
+     * A change that the user has undone by hand is not reported.
+     */
+    private List<String> findEditedLabels() {
+        String[] currentValues = readFieldValues();
+        List<String> editedLabels = new ArrayList<String>();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!currentValues[i].equals(mInitialValues[i])) {
+                editedLabels.add(FIELD_LABELS[i]);
+            }
+        }
+        return editedLabels;
+    }
+
+    /**
+     * Asks whether to discard the edits and names the fields concerned. Cancel only closes the
+     * dialog and keeps the edits; confirm closes it and finishes the page.
+     */
+    private void showLeaveDialog(List<String> editedLabels) {
+        final String content = "退出后当前页面编辑过的信息将不保存：" + TextUtils.join("、", editedLabels);
         ShowDialogUtils.showEmptyDialog(mContext, false, R.layout.layout_dialog_device_view, 0.25f, 0.77f, new ShowDialogUtils.EmptyDialoglistener() {
             @Override
             public void DoView(final Dialog dialogPrivate, View dialogView) {
@@ -187,7 +230,7 @@
                 TextView content_tv = (TextView) dialogView.findViewById(R.id.content_tv);
                 title_tv.setText("确定退出此次编辑？");
                 content_tv.setVisibility(View.VISIBLE);
-                content_tv.setText("退出后当前页面编辑过的信息将不保存");
+                content_tv.setText(content);
                 dialogView.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
